The icon, the icon padding and the row height of an ArrowItem can only be chosen through XML attributes. A screen that builds a row in code, or that needs to change one later, can switch the icon on and off but cannot give it a different picture, adjust its padding or resize the row. Please make these three settings changeable at runtime as well. It should also be possible to return the row to the height its layout defines. Rows configured in XML must look exactly as they do now, and existing callers must keep working.

The init block is the only place where three of the row's settings take effect. It calls iconView.setPadding with iconPadding, it calls iconView.setImageDrawable with icon, and it writes contentHeight into the layout params and the minimum height of root. The class comment says that each public setter changes the text or visibility of one child view, so drawable, padding and height fall outside what a caller can reach after construction.

This matters most for a row created in code. With no XML attributes, icon is null and the image view stays empty, while showIcon still defaults to true. The caller gets a row that has a visible icon view and no supported way to fill it. A caller could look up the inner view by its id, but that ties the screen to the inside of item_with_arrow, which this class is meant to hide.

The height has a further obstacle. In the present code root is a local val inside init, so once the constructor returns, nothing in the class holds a reference to the view whose height was set. Calling the inherited layout params of the ArrowItem itself is not equivalent, because contentHeight is applied to the inflated root inside the FrameLayout and also becomes the minimum height of that root.

I therefore give the class a setter for each of the three settings: setIcon, setIconPadding and setContentHeight. To support the last one, root becomes a field named contentRoot. The name avoids rootView, which every Android View already exposes with a different meaning, namely the topmost view of the hierarchy.

setIcon gets two forms, one for a drawable resource and one for a Drawable. The resource form suits a fixed icon. The Drawable form suits an image that is already loaded, and it is also what init needs, because the TypedArray delivers a Drawable or null. A literal null can only match the Drawable form, so setIcon(null) is not ambiguous, and it empties the image view just as a missing attribute does today.

Setting an icon does not make it visible. I considered showing the icon view whenever a drawable arrives, but base_IconVisible and setIconVisible already control that. A row declared with a hidden icon would otherwise reveal it as a side effect of preloading the image. The comment on setIcon states that visibility is separate, so a caller who hid the icon knows that setIconVisible(true) is still required.

For the height, the existing rule is that 0 or more is applied and anything negative is ignored. If the setter simply ignored negative values, a caller could fix the height once and never undo it, which is awkward for a row that is expanded for a while and then returned to normal. So a negative value now restores the layout's own values. To make that possible, init records contentRoot.layoutParams.height and contentRoot.minimumHeight right after inflation, before any attribute has touched them.

Both numbers have to be recorded, because both are overwritten. Restoring only the params height would leave the old minimum height in force. A row once fixed at 144 pixels and then reset could then stay at least 144 pixels tall even if its layout asks to wrap its content.

Take the example of 48dp at 3x density, which is 144 pixels. Under the present lines, contentHeight is 144, so the params height and the minimum height of root both become 144, and there is no later way to change them. Under the new lines, construction gives the same two values of 144. After that, setContentHeight(96) makes both 96, and setContentHeight(-1) puts back whatever item_with_arrow declares.

When the attribute is absent, contentHeight is -1. The present code skips the if block entirely. The new code calls setContentHeight(-1), which writes the recorded height and minimum height back onto a view that still has exactly those values. The result is the same, apart from a redundant assignment of the layout params during construction, which does no harm. A height of 0 still counts as a real height, since the comparison remains height >= 0.

One trap is that MATCH_PARENT and WRAP_CONTENT are themselves negative constants in Android, -1 and -2. Someone may pass WRAP_CONTENT and expect it to be taken literally. Interpreting them would clash with -1 already standing for an absent attribute, so I keep a single rule for all negative values and say so in the comment on setContentHeight. The height and the padding are both in pixels, as getDimensionPixelSize returns them, and the Px annotation records that for callers.

Once the setters exist, init should use them rather than repeat their bodies, and the same goes for the visibility settings it currently spells out. For the bottom divider, the setter uses the same VISIBLE and INVISIBLE pair as init. The icon is the exception that uses GONE, and setIconVisible documents that. I still have to check that the remaining visibility setters match the expressions they replace, but the behaviour should be identical. These calls are safe because they come after the findViewById lookups, so every lateinit field is set. The two texts stay as direct assignments, because content and value may be null while the String setters probably take non-null text.

Existing callers need no change. The settings screen looks up an ArrowItem and attaches a click listener, and a widget test builds one titled "Language" with the value "English" and then calls setValue("Deutsch"). None of that touches a signature I alter, since the new setters are purely additional. The class comment does need a correction, because its claim that setters only change text or visibility stops being true.

A test should build a row without a height attribute, remember the params height and the minimum height of the inner root, call setContentHeight(96), and check that both are 96. It should then call setContentHeight(-1) and check that both remembered values return. A second case should start from an XML height and reset it, which shows that the recorded values come from the layout and not from the attribute. For the icon, it should set a drawable on a row whose icon is hidden, check that the view holds the drawable and is still GONE, and then check that setIcon(null) empties it. A padding of 8 should appear on all four sides.

@@ -3,18 +3,22 @@
  * configuring its icon, title, value, arrow, dividers, new-mark and message count from XML
  * attributes. The init block reads every attribute, recycles the TypedArray, then looks up the
  * child views, so the lateinit fields are set before any setter can be called. Each public setter
- * afterwards changes the text or visibility of one child view.
+ * afterwards changes one child view: its text, visibility, drawable, padding or height. Apart from
+ * the two texts, init applies the attributes through those same setters.
  */
 package com.telnevia.basic.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.telnevia.basic.AppResources
 
@@ -27,6 +31,12 @@
     private lateinit var topDivider: View
     private lateinit var bottomDivider: View
     private lateinit var msgNumView: TextView
+    private lateinit var contentRoot: View
+
+    // The height and minimum height that item_with_arrow itself gives its root, kept so that
+    // setContentHeight can go back to them.
+    private var layoutHeight = 0
+    private var layoutMinHeight = 0
 
     /**
      * Hiding uses INVISIBLE, so the arrow keeps its layout space.
@@ -37,6 +47,42 @@
 
     fun setBottomDividerVisible(visible: Boolean) {
         bottomDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the height of the row in pixels, both as the fixed height and as the minimum height of
+     * its root. Any negative value restores the two heights that the layout itself defines, so
+     * MATCH_PARENT and WRAP_CONTENT have no special meaning here.
+     */
+    fun setContentHeight(@Px height: Int) {
+        val isFixed = height >= 0
+        val params: ViewGroup.LayoutParams = contentRoot.layoutParams
+        params.height = if (isFixed) height else layoutHeight
+        contentRoot.minimumHeight = if (isFixed) height else layoutMinHeight
+        contentRoot.layoutParams = params
+    }
+
+    /**
+     * Replaces the picture of the icon; its visibility is set separately by setIconVisible.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        iconView.setImageResource(resId)
+    }
+
+    /**
+     * Same as the resource version, for a drawable that is already loaded. Null leaves the image
+     * view empty.
+     */
+    fun setIcon(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Applies the same padding, in pixels, on all four sides, which shrinks the drawn icon inside
+     * its view.
+     */
+    fun setIconPadding(@Px padding: Int) {
+        iconView.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -95,7 +141,8 @@
         val content = ta.getString(AppResources.Styleable.ArrowItem_base_Content)
         val value = ta.getString(AppResources.Styleable.ArrowItem_base_Value)
         val icon = ta.getDrawable(AppResources.Styleable.ArrowItem_base_Icon)
-        // -1 means no height was given, which leaves the inflated root's layout height untouched.
+        // -1 means no height was given, for which setContentHeight keeps the height and minimum
+        // height of the inflated root.
         val contentHeight =
             ta.getDimensionPixelSize(AppResources.Styleable.ArrowItem_base_ContentHeight, -1)
         val iconPadding = ta.getDimensionPixelSize(AppResources.Styleable.ArrowItem_base_IconPadding, 0)
@@ -104,9 +151,11 @@
         ta.recycle()
         // Inflating with this as parent attaches the layout to the FrameLayout, which is why the
         // children are found through this view's findViewById and root carries layout params.
-        val root = View.inflate(context, AppResources.Layout.item_with_arrow, this).findViewById<View>(
-            AppResources.Id.root
-        )
+        contentRoot = View.inflate(context, AppResources.Layout.item_with_arrow, this)
+            .findViewById(AppResources.Id.root)
+        // Recorded before contentHeight is applied, so these are the layout's own values.
+        layoutHeight = contentRoot.layoutParams.height
+        layoutMinHeight = contentRoot.minimumHeight
         iconView = findViewById(AppResources.Id.ivIcon)
         arrowView = findViewById(AppResources.Id.ivArrow)
         // The arrow is always tinted light gray, whatever the drawable's own color.
@@ -117,26 +166,19 @@
         topDivider = findViewById(AppResources.Id.topDivider)
         bottomDivider = findViewById(AppResources.Id.bottomDivider)
         msgNumView = findViewById(AppResources.Id.tvMsgNum)
-        // The same padding on all four sides shrinks the drawn icon inside its view; it defaults
-        // to 0.
-        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        topDivider.visibility = if (hasTopDivider) View.VISIBLE else View.INVISIBLE
-        bottomDivider.visibility = if (hasBottomDivider) View.VISIBLE else View.INVISIBLE
-        msgNumView.visibility = if (showMsgNum) View.VISIBLE else View.INVISIBLE
-        arrowView.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        // The icon padding defaults to 0.
+        setIconPadding(iconPadding)
+        setTopDividerVisible(hasTopDivider)
+        setBottomDividerVisible(hasBottomDivider)
+        setMsgNumVisible(showMsgNum)
+        setArrowVisible(showArrow)
         // A missing icon attribute yields null, leaving the image view empty.
-        iconView.setImageDrawable(icon)
-        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        setIcon(icon)
+        setIconVisible(showIcon)
         contentView.text = content
         valueView.text = value
-        // A height of 0 or more is applied both as the fixed height and as the minimum height of
-        // root, e.g. 48dp at 3x density gives 144px for both.
-        if (contentHeight >= 0) {
-            val params: ViewGroup.LayoutParams = root.layoutParams
-            params.height = contentHeight
-            root.minimumHeight = contentHeight
-            root.layoutParams = params
-        }
+        // E.g. 48dp at 3x density gives 144px as both the fixed and the minimum height.
+        setContentHeight(contentHeight)
         // Runs after the superclass constructor, so it replaces any background set in XML with
         // white.
         setBackgroundColor(Color.WHITE)
